The parts of the camera view that already hold a taken photo are fully opaque, so they hide the live preview completely. When lining up the next shot against what was already taken, for example matching a horizon or a person's position across the split, there is no way to see the camera through the finished parts. I would like the opacity of the taken photos over the live preview to be adjustable, from fully opaque down to fully transparent. By default it should stay fully opaque, so the preview looks exactly as it does today.

Today the fragment shader works out which part a fragment falls in. It counts the lines before the fragment along the split axis and flips the count when uReversed is set. It always starts from the camera sample, and when the part is below uPhotoCount it overwrites gl_FragColor with one of photoTexture0 to photoTexture2. That overwrite is all or nothing, so a finished part never shows any of the camera. Nothing in the filter's Java side can change that either. The only per-draw uniforms are the pixel size, the orientation, the reversal flag, the line count, the photo count, the photo texture units and the three line positions.

The natural fix is to keep the camera sample and blend the photo over it instead of replacing it. The shader already fetches the camera colour first, so the photo branch can read its texel into a local vec4 and finish with a mix of the camera colour and the photo by a new uniform, uPhotoOpacity. At 1.0 the mix gives exactly the photo, which is the current behaviour. At 0.0 it gives the camera, with the line overlay still drawn on top by mLine.draw(). This keeps the part selection logic untouched and adds only one uniform.

I considered doing the fade in the line overlay or drawing a second translucent pass. The filter already holds every photo as a texture and already decides per fragment what shows, so the blend belongs in the same shader. Another pass would mean a second draw over the same quad and would need blending state that GPUImageFilter does not set up. A per-photo opacity is also possible, but a single value is what the alignment use case needs and keeps the surface small.

On the Java side the filter needs a stored opacity, a uniform location looked up in initParameters beside the others, and a glUniform1f in onDraw after glUseProgram. It also needs a public setter and getter. The setter will most likely be called from the UI thread while onDraw runs on the GL thread. So I make the field volatile. A float write is then safely seen by the next frame without any locking, and a stale frame for one draw is harmless. The setter clamps into [0, 1] in the same Math.max/Math.min style that onTouch uses for the touch position, so callers passing a slider value slightly out of range get the nearest valid opacity.

The default is 1f. Every filter built today, CameraFilter0 and CameraFilter2 through CameraFilter5 through the existing constructor, therefore draws exactly as before. No caller has to change. CameraHelper only uses getLineCoord, setLineCoord, isFinished and onTouch, and all of them stay as they are. One thing still to check is that CameraHelper creates a fresh filter after each shot. That probably is the case, since it carries mLineCoords across with setLineCoord. If so, the opacity would fall back to 1 on the new filter unless the helper carries it across the same way. That belongs in the helper, not here.

Take a fragment in the first part with one photo taken. Say the camera texel is (0.2, 0.4, 0.6, 1.0) and the photo texel is (0.8, 0.8, 0.8, 1.0). Today the output is (0.8, 0.8, 0.8, 1.0) whatever happens. With the new lines and the default opacity of 1 it is still (0.8, 0.8, 0.8, 1.0). After setPhotoOpacity(0.5f) it becomes (0.5, 0.6, 0.7, 1.0). After setPhotoOpacity(0f) it is the camera's (0.2, 0.4, 0.6, 1.0). A fragment in the live part is unaffected in every case, because the blend only happens inside the part < uPhotoCount branch. A call such as setPhotoOpacity(1.7f) stores 1.0, and setPhotoOpacity(-0.3f) stores 0.0.

The comment above the fragment shader says parts below the photo count show their photo. That stays true, but it should now mention the blend over the camera so that nobody reads it as a plain replacement.

A test can pin the Java side without GL, as the existing helper test already reads private fields by reflection. A new filter should report an opacity of 1. The setter should clamp values above 1 and below 0 and keep in-range values unchanged. The shader string should declare uPhotoOpacity, so that the uniform lookup does not silently return -1.

@@ -37,7 +37,8 @@
     /**
      * The part under a fragment is the number of lines before it along the split axis, counted
      * from the top or the left (from the other end when reversed). Parts below the photo count show
-     * their photo, the others the camera. Unused lines sit at 2.0, past the view.
+     * their photo, blended over the camera by the photo opacity, the others the camera. Unused
+     * lines sit at 2.0, past the view.
      */
     public static final String FILTER_FRAGMENT_SHADER = "" +
             "precision mediump float;" +
@@ -54,6 +55,7 @@
             "uniform float uReversed;" +
             "uniform float uLineCount;" +
             "uniform float uPhotoCount;" +
+            "uniform float uPhotoOpacity;" +
             "uniform float uLinePosition0;" +
             "uniform float uLinePosition1;" +
             "uniform float uLinePosition2;" +
@@ -64,9 +66,11 @@
             "   part = mix(part, uLineCount - part, uReversed);" +
             "   gl_FragColor = texture2D(inputImageTexture, textureCoordinate);" +
             "   if (part < uPhotoCount) {" +
-            "       if (part < 0.5) gl_FragColor = texture2D(photoTexture0, vPhotoCoord0);" +
-            "       else if (part < 1.5) gl_FragColor = texture2D(photoTexture1, vPhotoCoord1);" +
-            "       else gl_FragColor = texture2D(photoTexture2, vPhotoCoord2);" +
+            "       vec4 photo;" +
+            "       if (part < 0.5) photo = texture2D(photoTexture0, vPhotoCoord0);" +
+            "       else if (part < 1.5) photo = texture2D(photoTexture1, vPhotoCoord1);" +
+            "       else photo = texture2D(photoTexture2, vPhotoCoord2);" +
+            "       gl_FragColor = mix(gl_FragColor, photo, uPhotoOpacity);" +
             "   }" +
             "}";
 
@@ -76,12 +80,15 @@
     private final boolean mVertical;
     private final boolean mReversed;
     private boolean mParamsInitialized = false;
+    // Set from the UI thread, read on the GL thread.
+    private volatile float mPhotoOpacity = 1f;
 
     private int mGLuPixelSize;
     private int mGLuVertical;
     private int mGLuReversed;
     private int mGLuLineCount;
     private int mGLuPhotoCount;
+    private int mGLuPhotoOpacity;
     private final int[] mGLuLinePosition = new int[3];
     private final int[] mGLuTexture = new int[3];
     private final int[] mGLuTextureCoord = new int[3];
@@ -126,6 +133,21 @@
         return mPhotos.length == getLineCoord().length;
     }
 
+    /**
+     * Opacity of the taken photos over the live preview, in [0, 1]. 1 hides the camera in their
+     * parts, 0 shows only the camera there.
+     */
+    public float getPhotoOpacity() {
+        return mPhotoOpacity;
+    }
+
+    /**
+     * Values outside [0, 1] are clamped.
+     */
+    public void setPhotoOpacity(float opacity) {
+        mPhotoOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -162,6 +184,7 @@
         mGLuReversed = GLES20.glGetUniformLocation(mGLProgId, "uReversed");
         mGLuLineCount = GLES20.glGetUniformLocation(mGLProgId, "uLineCount");
         mGLuPhotoCount = GLES20.glGetUniformLocation(mGLProgId, "uPhotoCount");
+        mGLuPhotoOpacity = GLES20.glGetUniformLocation(mGLProgId, "uPhotoOpacity");
         for (int i = 0; i < 3; i++) {
             mGLuLinePosition[i] = GLES20.glGetUniformLocation(mGLProgId, "uLinePosition" + i);
             mGLuTexture[i] = GLES20.glGetUniformLocation(mGLProgId, "photoTexture" + i);
@@ -199,6 +222,7 @@
         GLES20.glUniform1f(mGLuReversed, mReversed ? 1f : 0f);
         GLES20.glUniform1f(mGLuLineCount, lines.length);
         GLES20.glUniform1f(mGLuPhotoCount, mPhotos.length);
+        GLES20.glUniform1f(mGLuPhotoOpacity, mPhotoOpacity);
 
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         mLine.draw();
